While the profile screen is open, a background fetch of the user runs, and its result reaches the form as another load. That load fills the form from the fetched user, so anything typed but not yet submitted is lost. A fetch that is still running when the user submits can also write the older server copy over what was just saved.

Unsaved edits should survive a reload, while fields the user has not changed still take the refreshed values. Once saved, a field should follow later loads again. Submitting should stop a running fetch, even if the submit then fails.

The screen is one scan: every change goes through `reducer`, which calls `transform` on the previous state. The only memory is the last `ProfileState`, and it does not record where a value came from. A city the user typed and a city that came from a load look the same once they are in the state.

That matters because loading happens more than once. After each load, `doAfterNext` starts `getProfileInfo()`, and the comment there says the fetched user reaches the state through the store, which this intent reads. So a second `Loaded` can arrive after a network delay, which is when somebody is likely to be typing. Loading fills the form from the given user, so the typed values go.

Take a stored user with first name "Ann" and city "Paris". The form shows both, and the user changes the city to "Lyon". Then the fetch brings back "Anna" and "Paris". Under the present lines the scan applies that `Loaded` to the previous state and the form ends with "Anna" and "Paris", so "Lyon" is gone. I want "Anna" and "Lyon".

The simplest alternative is to ignore every load after the first. That protects the edits, but it also throws away the refreshed first name, and the fetch loses its purpose for this screen. Another is to drop the fetched user whenever any field has been touched, which has the same fault on a smaller scale. The decision has to be made per field.

So the scan needs to carry more than the state. I fold into a private `ProfileDraft` that holds the state, the form as last loaded or saved, the form as last submitted, and the unsaved edits. A `map` after the scan passes on only the state, so the seed is still emitted as `initialState` and the view still receives a `ProfileState`. Keeping this in the accumulator rather than in mutable presenter fields means that it changes only in the serialized order of the merged stream.

The edits are kept as the change objects themselves, one per change class. A reload can then put them back by running their own `transform` again, and I need no second description of how each field maps onto the state. Typing "L", "Ly" and so on leaves only the latest `CityChanged`. A field that is edited again moves to the end of the map, so restoring follows the order in which the user last touched the fields. That order could matter if a country change influenced the US state.

The awkward part is deciding what counts as an edit. Rendering a loaded value into a text field or spinner probably makes the widget emit a change event too, and recording that would pin every field to the first load. I therefore compare against the baseline: a change is an unsaved edit only if applying it to the baseline gives a different state. With a baseline city of "Paris", an echoed `CityChanged("Paris")` is not kept, while `CityChanged("Lyon")` is. If the user types "Paris" back in, the entry for that class disappears, and the field follows the next load again.

This comparison relies on `ProfileState` having value equality and on each field change touching only its own field. Both are probably true for a state reduced this way, but I have to check them before relying on the result. Without value equality every echo would count as an edit, and refreshed values would stay hidden behind the old ones.

Before the first load there is no baseline, so nothing is recorded. That is deliberate. Spinners may report a default selection while the screen is being set up, and restoring such a value over the first loaded user would be worse than the fault I am fixing. Whatever arrives before the first load is replaced by it, as it is now.

On `Loaded`, the freshly reduced state becomes the new baseline and the edits are filtered against it, so an edit that matches the fetched value is dropped. The remaining ones are applied on top in the same scan step, and the view never receives an intermediate state with the edits missing. If any restored edit is an `InvalidationChange`, I also apply `Validate`, because the restored values should be validated just as they are when typed. With no edits left, the loaded state passes through untouched.

Saving needs its own rule. `Sending` marks the start of a submit, and I remember the state from just before it. On `Succeed`, that remembered state becomes the baseline and the edits are filtered against it. Submitted values are then no longer unsaved, while something typed during the request still differs from the submitted form and survives. Simply clearing all edits on `Succeed` would lose that later typing at the next load. After `Fail` nothing is dropped, so the user can try again with the edits intact.

The second half of the problem lies in the store. A submit saves to the server and then locally, while the fetch writes its result into `UserDao`. If the fetch read "Paris" from the server before "Lyon" was submitted but writes it afterwards, the store goes back to "Paris", and by then "Lyon" may no longer count as unsaved. Protecting the form alone cannot cover this, so the fetch has to end when a submit begins. I add a `submitStarted` subject, emit on it just before `submitProfileInfo(user)`, and put `takeUntil(submitStarted)` on the fetch.

I prefer `takeUntil` to holding the fetch's `Disposable` and replacing it, because the subscription can still go into `compositeDisposable` exactly as it does now and I need no assumption about when that container is cleared. The cost is that a failed submit leaves the fetch cancelled until another load starts one. That is acceptable, since the user's values are still in the form. How often a load should start a fetch is a separate question, and I leave that alone.

A test should drive the presenter with a fake view and check the rendered states. It should pin that "Lyon" survives a reload carrying "Anna" and "Paris" while the first name becomes "Anna", that an echoed loaded value does not block a later refresh, and that a value typed back to the loaded one follows the next load. It should also check that a submitted city follows later loads after `Succeed` but is kept after `Fail`, that an edit made between `Sending` and `Succeed` is still kept, and that a fetch pending at submit never writes to the store.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen in an MVI loop: each view intent becomes a ProfileStateChanges value,
  * all of them are merged, and scan folds them into ProfileState starting from initialState, with
- * each result rendered on the main thread. Loading fills the form from the given user and starts a
- * background fetch of the user from UserService into UserDao. Submitting turns the last rendered
+ * each result rendered on the main thread. Loading fills the form from the given user, puts the
+ * edits that have not been saved yet back on top, and starts a background fetch of the user from
+ * UserService into UserDao, which a submit cancels. Submitting turns the last rendered
  * state into a User through ProfileStateMapper and saves it to the server, then locally, then to
  * Klaviyo. Network outcomes arrive as Sending, then Succeed, or Fail followed by
  * ClearOneShotFlags.
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class ProfilePresenter(private val userDao: UserDao,
@@ -39,10 +41,30 @@
                         private val profileStateMapper: ProfileStateMapper,
                         private val klaviyoRepo: KlaviyoRepository): BaseMviPresenter<ProfileView, ProfileState>() {
     /**
-     * Seed of the scan in bindIntents; every rendered state is derived from it by applying the
-     * merged changes in arrival order.
+     * State of the draft that seeds the scan in bindIntents; every rendered state is derived from
+     * it by applying the merged changes in arrival order, with unsaved edits applied again after
+     * each load.
      */
     private var initialState = ProfileState()
+
+    /**
+     * Emits when a submit begins. A profile fetch that is still running ends then, so it cannot
+     * write an older user over the submitted one.
+     */
+    private val submitStarted = PublishSubject.create<Unit>()
+
+    /**
+     * What the scan in bindIntents carries from one change to the next; only state is rendered.
+     */
+    private data class ProfileDraft(
+            val state: ProfileState,
+            /** The form as last loaded or saved, without unsaved edits; null before that. */
+            val baseline: ProfileState? = null,
+            /** The form as it was when the latest submit began. */
+            val submitted: ProfileState? = null,
+            /** The latest unsaved change of each edited field, in the order they were made. */
+            val edits: Map<Class<*>, ProfileStateChanges> = emptyMap()
+    )
 
     override fun bindIntents() {
         // A user with no US state (null) loads with 0, as setState passes it on.
@@ -66,7 +88,12 @@
                 .doAfterNext {
                     // The fetched user reaches the state through the store, which this intent
                     // reads; the fetch's own Sending would leave the progress showing.
-                    compositeDisposable.add(getProfileInfo().subscribe())
+                    // A submit ends the fetch, whose user may be older than the submitted one.
+                    compositeDisposable.add(
+                            getProfileInfo()
+                                    .takeUntil(submitStarted)
+                                    .subscribe()
+                    )
                 }
                 .doOnNext {
                     // This runs before the fetch in doAfterNext: doOnNext sits downstream, so it
@@ -118,6 +145,7 @@
                             .map(profileStateMapper::transform)
                             .concatMap { user ->
                                 Timber.e(user.toString(), user)
+                                submitStarted.onNext(Unit)
                                 // Each submit yields Sending and then either Succeed, or Fail
                                 // followed by ClearOneShotFlags.
                                 submitProfileInfo(user)
@@ -151,9 +179,10 @@
                     } else {
                         Observable.just(it)
                     }
-                }.scan(initialState) { vs, change ->
-                    reducer(vs, change)
-                }
+                }.scan(ProfileDraft(initialState)) { draft, change ->
+                    reduceDraft(draft, change)
+                }
+                .map { draft -> draft.state }
                 .doOnError(RxLog.logError())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -243,6 +272,85 @@
     }
 
     /**
+     * Reduces the state and keeps track of which field edits are not saved yet. A load becomes the
+     * new baseline and gets the remaining edits back on top within the same step. A successful
+     * submit makes the submitted form the baseline, so only edits made after it stay unsaved.
+     */
+    private fun reduceDraft(draft: ProfileDraft, change: ProfileStateChanges): ProfileDraft {
+        val state = reducer(draft.state, change)
+        return when (change) {
+            is Loaded -> {
+                val edits = draft.edits.filterValues { edit -> isUnsaved(edit, state) }
+                draft.copy(
+                        state = restoreEdits(state, edits.values),
+                        baseline = state,
+                        edits = edits
+                )
+            }
+            // The form as it was before Sending is what the submit saves.
+            ProfileStateChanges.Sending -> draft.copy(state = state, submitted = draft.state)
+            is ProfileStateChanges.Succeed -> {
+                val saved = draft.submitted ?: draft.state
+                draft.copy(
+                        state = state,
+                        baseline = saved,
+                        edits = draft.edits.filterValues { edit -> isUnsaved(edit, saved) }
+                )
+            }
+            is ProfileStateChanges.FirstNameChanged,
+            is ProfileStateChanges.LastNameChanged,
+            is GenderChanged,
+            is AgeChanged,
+            is EthnicityChanged,
+            is CountryChanged,
+            is StateChanged,
+            is CityChanged,
+            is StreetChanged,
+            is ZipCodeChanged -> draft.copy(state = state, edits = recordEdit(draft, change))
+            else -> draft.copy(state = state)
+        }
+    }
+
+    /**
+     * Replaces the earlier edit of the same field, moving the field to the end. A change that
+     * matches the baseline is not kept: it is either the view echoing a rendered value or the user
+     * restoring the original one. Nothing is kept while there is no baseline.
+     */
+    private fun recordEdit(
+            draft: ProfileDraft,
+            change: ProfileStateChanges
+    ): Map<Class<*>, ProfileStateChanges> {
+        val otherEdits = draft.edits - change.javaClass
+        return if (draft.baseline != null && isUnsaved(change, draft.baseline)) {
+            otherEdits + (change.javaClass to change)
+        } else {
+            otherEdits
+        }
+    }
+
+    /**
+     * An edit is unsaved as long as applying it to the baseline makes a difference.
+     */
+    private fun isUnsaved(edit: ProfileStateChanges, baseline: ProfileState): Boolean =
+            reducer(baseline, edit) != baseline
+
+    /**
+     * Applies the edits to a freshly loaded state, followed by Validate if one of them is an
+     * InvalidationChange, as when the edit was first made.
+     */
+    private fun restoreEdits(
+            loaded: ProfileState,
+            edits: Collection<ProfileStateChanges>
+    ): ProfileState {
+        val restored = edits.fold(loaded) { state, edit -> reducer(state, edit) }
+        return if (edits.any { it is ProfileStateChanges.InvalidationChange }) {
+            reducer(restored, ProfileStateChanges.Validate)
+        } else {
+            restored
+        }
+    }
+
+    /**
      * Emits the change and then ClearOneShotFlags, so scan produces one state with the change
      * applied and a following state reduced by ClearOneShotFlags.
      */
